Saving a report's chart pages only ever inserts or updates rows, one page at a time, so a page dropped from a report stays in its table and comes back on the next load. We want to hand over a report's full page list and have exactly those pages stored. Pages without an id get one, and the saved pages come back in the given order. Any other row of that report is removed, including rows that loading skips, and an empty list clears the report. SQL failures raise `DatabaseException`. Saving a single page must behave as it does today.

The write side has one operation, `saveReportChartPage`. It looks at the subtype of the page, fills in a random UUID when `id` is null, and runs a MERGE against either `EcgWaveformChartPage` or `HrvChartPage`. A MERGE can insert a row or update a row, but it never removes one. So however many pages a caller saves, the stored set for a report can only stay the same size or grow through this path.

That matters because a report is edited as a list. `ReportConnection` loads the last saved list and then calls `saveReportChartPage` once for each new page, so the caller already thinks in lists while this class thinks in single pages. Whatever happens to pages that the user takes out has to be solved elsewhere, away from the two tables that this class is responsible for. The operation that is missing is "the report now consists of these pages".

Take a report with waveform rows A and B and an HRV row C. The user drops B and C, changes the gain on A and adds a new HRV page with a null `id`. Under the present code, saving the two remaining pages updates A and inserts a fourth row, which I will call D. B and C are untouched, so four rows carry that report id, and loading it returns all four if they are readable. With the new operation, A is updated, D is inserted, B and C are deleted, and the caller gets back A and D, in that order, with D carrying its new id.

I add `replaceReportChartPageList`, which takes the list and the report id. It assigns ids first, then splits the pages by subtype, upserts both groups, and finally deletes the report's remaining rows from each table. The return value matters for the same reason as in the single save. If the caller keeps the original page without an id and passes it again, it gets another UUID. With the replacement that does not leave a duplicate, but the stored id would change each time.

One alternative is to load the stored pages, compare them with the new list and delete the difference one row at a time. I decide against it because the loader is lenient. It skips rows with an unknown chart type or an unparsable lead name, and it logs a failed query instead of throwing. A comparison built on that would leave unreadable rows behind, and after a failed query it would delete nothing while reporting success. A DELETE that names the ids to keep depends only on what is in the table.

The other side of that choice needs to be documented. Since the delete does not care whether a row is readable, it also removes rows that loading has skipped. And because a failed load looks like an empty list, a caller that loads, appends one page and replaces could wipe pages it never received. The method cannot detect this, since a short list is a perfectly valid request. I therefore put the warning in its KDoc, and callers should pass the list they really hold for the report.

The delete helper has one special case, the empty list. With one id to keep, the waveform statement is `DELETE FROM EcgWaveformChartPage WHERE Report_idReport=? AND idChartPage NOT IN (?)`, with the report id bound at index 1 and the kept id at index 2. With nothing to keep, I leave the whole condition out instead of producing empty parentheses, and the statement becomes `DELETE FROM EcgWaveformChartPage WHERE Report_idReport=?`. This gives the expected result for a cleared report, and also for a report that has only HRV pages left.

The ids to keep are compared per table and not across the whole list. If a page with a given id is stored as a waveform and the new list holds an HRV page with that same id, the waveform row has to go. Passing one combined id list to both deletes would protect the stale waveform row. Null ids are no concern at that point, because every page has been through `withAssignedId`, and `mapNotNull` only brings the type down to a non-null `UUID`.

The order of the steps is deliberate. All upserts run before any delete, so if a write fails, the old rows have not been removed yet. The worst outcome is some leftover pages, which a repeated call cleans up. Deleting first would risk losing pages whose replacements never arrive. I do not open a transaction here, because this class only asks `DBConnection` for statements. Transaction control probably belongs to the code that owns the connection, and a caller that needs all or nothing should wrap the call there.

For the upserts, I change the two private savers to take lists, so that one prepared statement serves all pages of a subtype instead of being prepared again for each page. Every parameter is bound again for each page, so no value such as `notes` can carry over from the previous one. An empty list returns before anything is prepared. I keep `executeUpdate` per page rather than a batch, because then a failure can be tied to the exact page.

That last point affects the error text. The message today contains the id of the page, as in "Cannot upsert the chartPage.hrv" followed by the id and the report id. With a list there is no single `chartPage` in the catch block, so I track `currentId`. It starts as the id of the first page and is updated before each page is bound. If the second of three pages fails, the message names the second. For a list of one, the text is the same as now, even when the statement cannot be prepared at all.

`saveReportChartPage` stays as the entry point for one page, with the same signature and the same result. It now obtains the page from `withAssignedId` and passes a list of one to the saver. The `when` remains an expression without an else branch, so a new subtype still breaks compilation there. The replacement uses `filterIsInstance`, which gives no such protection, so I say in a comment that a new subtype needs its own save and delete calls in that method.

Duplicate ids in the input deserve a thought. Two waveform pages with the same id write the same row twice and the later one wins, exactly as two single saves do today, assuming the id is the key that MERGE matches on. The returned list then holds both pages although only one row exists. I see no reason to reject this, because the existing save has never checked for it either.

Tests should pin down the example above, the empty list, and a second report whose rows must survive the replacement of the first. They should also cover a page that changes subtype under the same id, a row with an unknown chart type that disappears, and the order and non-null ids of the returned list. A save with a failing second page should show that the message names that page and that the report's older rows are still there. For the single save, one case with an id and one without are enough to show that nothing has moved.

@@ -3,8 +3,10 @@
  * their own table and linked to the report by its id. Loading runs the waveform query first and
  * then the HRV query, and both append to one shared list. Load errors are logged and never thrown,
  * so a bad row or a failed query just gives fewer pages. Saving picks the table from the page's
- * subtype, gives the page a random UUID if it has none, and upserts it with MERGE. SQL errors
- * during a save are wrapped in DatabaseException.
+ * subtype, gives the page a random UUID if it has none, and upserts it with MERGE. Replacing the
+ * whole page list of a report upserts the given pages first and then deletes the report's other
+ * rows from both tables. SQL errors during a save or a replacement are wrapped in
+ * DatabaseException.
  */
 package vet.inpulse.incardio.core.persistence.exams
 
@@ -51,7 +53,7 @@
                             val gain = resultSet.getInt("gain")
                             val speed = resultSet.getFloat("speed")
                             // The leads column holds enum names joined by commas, as
-                            // saveEcgWaveformChartPage writes them. Each piece is trimmed and must
+                            // saveEcgWaveformChartPages writes them. Each piece is trimmed and must
                             // match a constant name exactly, so an empty string gives one empty
                             // piece, which makes the row fail.
                             val leads = resultSet
@@ -126,7 +128,11 @@
 
     /** Applies to [ReportChartPage.EcgWaveform]. */
     @Throws(DatabaseException::class)
-    private fun saveEcgWaveformChartPage(chartPage: ReportChartPage.EcgWaveform, reportId: UUID) {
+    private fun saveEcgWaveformChartPages(chartPages: List<ReportChartPage.EcgWaveform>, reportId: UUID) {
+        if (chartPages.isEmpty()) return
+        // The id of the page being written, so that the error message names the page that failed.
+        // If the statement cannot be prepared at all, the message names the first page.
+        var currentId = chartPages.first().id
         try {
             // The order of the column list must match the setter indices below, which run from 1
             // to 9 in the same order.
@@ -139,25 +145,30 @@
                     "VALUES (?,?,?,?,?,?,?,?,?)"
             )
             mergeChartPageStatement.use { statement ->
-                statement.setInt(1, chartPage.startIndex)
-                // The enum's dbValue is stored, which is the integer that
-                // EcgWaveformReportChartPageType.parse maps back when loading.
-                statement.setInt(2, chartPage.chartType.dbValue)
-                statement.setBoolean(3, chartPage.landscape)
-                statement.setFloat(4, chartPage.speed)
-                statement.setInt(5, chartPage.gain)
-                // Names are joined with "," and no spaces, for example two leads A and B become
-                // "A,B". The loader splits on "," and trims.
-                statement.setString(6, chartPage.leads.joinToString(","))
-                statement.setString(7, chartPage.notes)
-                statement.setObject(8, reportId)
-                statement.setObject(9, chartPage.id)
-                statement.executeUpdate()
+                // One statement serves all pages. Every parameter is set again for each page, so
+                // no value carries over from the page before.
+                for (chartPage in chartPages) {
+                    currentId = chartPage.id
+                    statement.setInt(1, chartPage.startIndex)
+                    // The enum's dbValue is stored, which is the integer that
+                    // EcgWaveformReportChartPageType.parse maps back when loading.
+                    statement.setInt(2, chartPage.chartType.dbValue)
+                    statement.setBoolean(3, chartPage.landscape)
+                    statement.setFloat(4, chartPage.speed)
+                    statement.setInt(5, chartPage.gain)
+                    // Names are joined with "," and no spaces, for example two leads A and B
+                    // become "A,B". The loader splits on "," and trims.
+                    statement.setString(6, chartPage.leads.joinToString(","))
+                    statement.setString(7, chartPage.notes)
+                    statement.setObject(8, reportId)
+                    statement.setObject(9, chartPage.id)
+                    statement.executeUpdate()
+                }
             }
         } catch (e: SQLException) {
             // Only SQLException is wrapped here, and any other exception propagates unchanged.
             throw DatabaseException(
-                "Cannot upsert the chartPage.ecgWaveform ${chartPage.id} into the database " +
+                "Cannot upsert the chartPage.ecgWaveform $currentId into the database " +
                     "(report $reportId)",
                 e
             )
@@ -166,7 +177,10 @@
 
     /** Applies to [ReportChartPage.Hrv]. */
     @Throws(DatabaseException::class)
-    private fun saveHrvChartPage(chartPage: ReportChartPage.Hrv, reportId: UUID) {
+    private fun saveHrvChartPages(chartPages: List<ReportChartPage.Hrv>, reportId: UUID) {
+        if (chartPages.isEmpty()) return
+        // Same role as in saveEcgWaveformChartPages: it names the failing page in the message.
+        var currentId = chartPages.first().id
         try {
             val mergeHrvStatement = connection.prepareStatement(
                 "MERGE INTO HrvChartPage (startIndex, " +
@@ -178,17 +192,60 @@
             // Because the statement is used inside use, it is closed even when executeUpdate
             // throws.
             mergeHrvStatement.use { statement ->
-                statement.setInt(1, chartPage.startIndex)
-                statement.setInt(2, chartPage.finalIndex)
-                statement.setObject(3, reportId)
-                statement.setObject(4, chartPage.id)
-                statement.executeUpdate()
+                for (chartPage in chartPages) {
+                    currentId = chartPage.id
+                    statement.setInt(1, chartPage.startIndex)
+                    statement.setInt(2, chartPage.finalIndex)
+                    statement.setObject(3, reportId)
+                    statement.setObject(4, chartPage.id)
+                    statement.executeUpdate()
+                }
             }
         } catch (e: SQLException) {
             throw DatabaseException(
-                "Cannot upsert the chartPage.hrv ${chartPage.id} into the database (report $reportId)",
+                "Cannot upsert the chartPage.hrv $currentId into the database (report $reportId)",
                 e
             )
+        }
+    }
+
+    /**
+     * Deletes the report's rows in [table] whose id is not in [keptIds].
+     * If [keptIds] is empty, all rows of the report in that table are deleted.
+     */
+    @Throws(DatabaseException::class)
+    private fun deleteOtherChartPages(table: String, keptIds: List<UUID>, reportId: UUID) {
+        // With nothing to keep, the condition is left out, so no empty "NOT IN ()" is produced.
+        val keepCondition =
+            if (keptIds.isEmpty()) "" else " AND idChartPage NOT IN (${keptIds.joinToString(",") { "?" }})"
+        try {
+            val deleteStatement = connection.prepareStatement(
+                "DELETE FROM $table WHERE Report_idReport=?$keepCondition"
+            )
+            deleteStatement.use { statement ->
+                statement.setObject(1, reportId)
+                // Index 1 is the report id, so the kept ids start at index 2.
+                keptIds.forEachIndexed { index, id -> statement.setObject(index + 2, id) }
+                statement.executeUpdate()
+            }
+        } catch (e: SQLException) {
+            throw DatabaseException(
+                "Cannot delete the replaced chart pages from $table (report $reportId)",
+                e
+            )
+        }
+    }
+
+    /** Returns [chartPage] itself if it has an id, or else a copy with a new random id. */
+    private fun withAssignedId(chartPage: ReportChartPage): ReportChartPage {
+        // copy changes only the id. Callers should keep the returned page, because saving the
+        // original id-less page again would generate a different UUID and so write another row
+        // instead of updating this one.
+        return when (chartPage) {
+            is ReportChartPage.EcgWaveform ->
+                if (chartPage.id == null) chartPage.copy(id = UUID.randomUUID()) else chartPage
+            is ReportChartPage.Hrv ->
+                if (chartPage.id == null) chartPage.copy(id = UUID.randomUUID()) else chartPage
         }
     }
 
@@ -218,23 +275,44 @@
     fun saveReportChartPage(chartPage: ReportChartPage, reportId: UUID): ReportChartPage {
         // The when is used as an expression with no else branch, so it must cover every subtype.
         // Adding a new ReportChartPage subtype needs a branch here, or the code will not compile.
-        return when (chartPage) {
+        return when (val result = withAssignedId(chartPage)) {
             is ReportChartPage.EcgWaveform -> {
-                // copy changes only the id. Callers should keep the returned page, because saving
-                // the original id-less page again would generate a different UUID and so write a
-                // second row instead of updating this one.
-                val result = if (chartPage.id == null) chartPage.copy(id = UUID.randomUUID()) else chartPage
-                saveEcgWaveformChartPage(result, reportId)
+                saveEcgWaveformChartPages(listOf(result), reportId)
                 result
             }
             is ReportChartPage.Hrv -> {
-                val result = if (chartPage.id == null) chartPage.copy(id = UUID.randomUUID()) else chartPage
-                // The HRV page follows the same id rule as the waveform page. The returned page
-                // always has a non-null id.
-                saveHrvChartPage(result, reportId)
+                saveHrvChartPages(listOf(result), reportId)
                 result
             }
         }
     }
 
+    /**
+     * Makes [chartPages] the complete set of chart pages of the report.
+     * Pages without an id get a new random one. Every other row of the report is deleted from both
+     * tables, including rows that [loadReportChartPageList] skips because it cannot read them. An
+     * empty list deletes all chart pages of the report.
+     *
+     * A failed load also gives an empty or short list, so passing on a list that was just loaded
+     * can delete pages that the load missed.
+     *
+     * @return the saved pages in the order of [chartPages], each with its id
+     */
+    @Throws(DatabaseException::class)
+    fun replaceReportChartPageList(chartPages: List<ReportChartPage>, reportId: UUID): List<ReportChartPage> {
+        val result = chartPages.map { withAssignedId(it) }
+        // The compiler does not check these filters. A new ReportChartPage subtype needs its own
+        // save and delete calls here.
+        val ecgWaveformPages = result.filterIsInstance<ReportChartPage.EcgWaveform>()
+        val hrvPages = result.filterIsInstance<ReportChartPage.Hrv>()
+        // All saves run before the first delete, so a failed save removes no stored page.
+        saveEcgWaveformChartPages(ecgWaveformPages, reportId)
+        saveHrvChartPages(hrvPages, reportId)
+        // Each table gets only the ids of its own subtype. A page that changed its subtype but
+        // kept its id therefore loses its old row.
+        deleteOtherChartPages("EcgWaveformChartPage", ecgWaveformPages.mapNotNull { it.id }, reportId)
+        deleteOtherChartPages("HrvChartPage", hrvPages.mapNotNull { it.id }, reportId)
+        return result
+    }
+
 }
